Requests made through the network manager can only be cancelled at the lifecycle event that rxlifecycle derives from the moment of binding, usually destroy. Screens need to name the event themselves, for example pause, so a request stops as soon as the user leaves.

Today setObservable always composes provider.bindToLifecycle(), so the cancel point is whatever end event rxlifecycle matches to the state of the screen when the request is bound. For a request started in an activity's onCreate that is DESTROY. A request that should not outlive a visible screen, such as a list refresh or a polling call, therefore keeps running after the user moves to another activity. The only way around this is to bypass the manager and repeat its scheduler and loading-dialog wiring by hand.

The natural fit is the existing with() pattern. I add with(RxAppCompatActivity, ActivityEvent) and with(RxFragment, FragmentEvent). Each delegates to the one-argument with() for the provider and context and also records the chosen event in a new field. setObservable copies that field into a local and clears it together with mProvider and mContext, as it does now. It then composes bindUntilEvent(event) when an event is set and bindToLifecycle() otherwise. Because the event types are part of the overload signatures, a caller cannot pair an activity with a FragmentEvent. That means the single cast of the wildcard provider to LifecycleProvider<Object> inside setObservable is safe. I prefer this to a third parameter on setObservable, because every existing call passes exactly two arguments and the screen-related state already belongs to with().

The existing one-argument calls, with(mActivity), with(mFragment) and with(this), resolve exactly as before. The field stays null for them, so they still get bindToLifecycle(). One point to note: bindUntilEvent waits for the next occurrence of the event. Binding to PAUSE from an already paused screen cancels only at the next pause. Nothing else changes: scheduling, the loading dialog and the doFinally dismissal all behave the same, and doFinally also closes the dialog when the chosen event disposes the request. A test should check that with(activity, ActivityEvent.PAUSE) disposes the request on pause. It should also check that a following plain with(activity) call goes back to bindToLifecycle.

For example, with(activity, ActivityEvent.PAUSE) called from onCreate cancels the request as soon as the activity pauses, where with(activity) would let it run until DESTROY. with(fragment, FragmentEvent.DESTROY_VIEW) called from onCreate cancels when the view is torn down instead of at fragment DESTROY.

@@ -17,6 +17,8 @@
 import com.ixradex.market.other.net.exception.ServerResponseException;
 import com.ixradex.market.other.utils.user.UserManager;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.velviro.idea.dialog.LoadingDialogUtils;
@@ -59,6 +61,8 @@
     // with() 记下的界面，由紧接着的 setObservable() 取走
     private LifecycleProvider<?> mProvider;
     private Context mContext;
+    // 为 null 时用 bindToLifecycle，否则在这个生命周期事件取消
+    private Object mUntilEvent;
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from creating two
@@ -146,6 +150,24 @@
     }
 
     /**
+     * 请求绑定到 activity，在指定的生命周期事件（如 ActivityEvent.PAUSE）取消
+     */
+    public RetrofitManager with(RxAppCompatActivity activity, ActivityEvent event) {
+        with(activity);
+        mUntilEvent = event;
+        return this;
+    }
+
+    /**
+     * 请求绑定到 fragment，在指定的生命周期事件（如 FragmentEvent.DESTROY_VIEW）取消
+     */
+    public RetrofitManager with(RxFragment fragment, FragmentEvent event) {
+        with(fragment);
+        mUntilEvent = event;
+        return this;
+    }
+
+    /**
      * @param showLoading 请求进行时是否显示等待框
      */
     public <T> Observable<T> setObservable(Observable<T> observable, boolean showLoading) {
@@ -155,13 +177,17 @@
         Context context = mContext;
         mProvider = null;
         mContext = null;
-
-        // The HTTP call runs on an io thread, callbacks move to the main thread, and
-        // bindToLifecycle disposes the request when the screen reaches the matching end event.
+        Object untilEvent = mUntilEvent;
+        mUntilEvent = null;
+
+        // The HTTP call runs on an io thread, callbacks move to the main thread, and the request
+        // is disposed at the event given to with(), or else at the matching end event.
         Observable<T> result = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.<T>bindToLifecycle());
+                .compose(untilEvent == null
+                        ? provider.<T>bindToLifecycle()
+                        : ((LifecycleProvider<Object>) provider).<T>bindUntilEvent(untilEvent));
         // doFinally also runs on disposal, so the dialog closes after success, error or lifecycle
         // cancellation alike.
         if (showLoading && context != null) {
